Saving a new note for a lead or project right after the editor opens can run before the note is attached to its record, so the note is saved without its link. Saving should wait for the attachment, whether started from the toolbar icon or by closing.

For a lead or a project, `hasValidArguments` starts `presenter.linkLead` or `presenter.linkProject` in a coroutine and returns true before the link exists, as its comment says. The toolbar icon's listener and `finishActivity` both call `presenter.saveNote()` directly and know nothing about that coroutine. Take lead 12 with a link that needs 300 ms, and a tap 100 ms after the coroutine starts. Today `saveNote()` runs at 100 ms, when the presenter has no lead yet. Because the coroutine belongs to `lifecycleScope`, it is also cancelled if the save closes the screen first.

I want the save to queue behind the link, and a `Mutex` expresses that directly. The linking coroutine holds it around the presenter call, and the save takes it before calling `saveNote()`. In the example the save then runs once the link finishes at 300 ms. Blocking inside `hasValidArguments` would also give the right order, but it would stall the main thread. Keeping the job from `launchWithDefaultHandler` and joining it would depend on what that helper returns, which I would have to check.

`withLock` releases the mutex on failure and on cancellation, so a failed lookup does not leave the user unable to save; the note is then saved without a link, as it is now. When nothing holds the mutex, `lifecycleScope.launch` called from the main thread runs the save immediately, so the usual case sees no delay. The save itself now belongs to the lifecycle scope, so if the activity is destroyed while the save is still waiting, it does not run. I accept that over storing an unattached note, but it still has to be checked that `finishActivity` is only called while the activity is alive.

The listener can call `finishActivity()`, which keeps the waiting in one place. A test should suspend `linkLead`, trigger the toolbar icon, assert that `saveNote()` has not been called, then let the link complete and expect exactly one call. The same test should cover `linkProject` and closing through `finishActivity`, plus a link that throws, after which saving must still work. It should also confirm that `linkLead` and `linkProject` return only once the link is set, because the ordering relies on it.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.jalvolor.R
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -56,12 +58,13 @@
         } else if (args.containsKey(ARG_CREATE_NOTE_FOR_LEAD_LOCAL_ID)) {
             // Lead and project linking run in a lifecycle-bound coroutine, so true is returned
             // before the link exists, and the work is cancelled with the lifecycle scope.
+            // Holding linkMutex meanwhile makes a save wait until the link is there.
             lifecycleScope.launchWithDefaultHandler {
-                presenter.linkLead(args.getLong(ARG_CREATE_NOTE_FOR_LEAD_LOCAL_ID))
+                linkMutex.withLock { presenter.linkLead(args.getLong(ARG_CREATE_NOTE_FOR_LEAD_LOCAL_ID)) }
             }
         } else if (args.containsKey(ARG_CREATE_NOTE_FOR_PROJECT_JALVOLOR_ID)) {
             lifecycleScope.launchWithDefaultHandler {
-                presenter.linkProject(args.getLong(ARG_CREATE_NOTE_FOR_PROJECT_JALVOLOR_ID))
+                linkMutex.withLock { presenter.linkProject(args.getLong(ARG_CREATE_NOTE_FOR_PROJECT_JALVOLOR_ID)) }
             }
         } else {
             return false
@@ -129,16 +132,24 @@
         navigation?.setTint(resolveIntAttr(ColorRes.navigationIconTint))
         getToolbar().navigationIcon = navigation
         getToolbar().setNavigationOnClickListener { _ ->
-            presenter.saveNote()
+            finishActivity()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Closing goes through the presenter's save instead of finishing here.
+     * Held while a lead or project is being linked in the background.
+     */
+    private val linkMutex = Mutex()
+
+    /**
+     * Closing goes through the presenter's save instead of finishing here. The save waits for a
+     * running lead or project link, and starts at once when there is none.
      */
     override fun finishActivity() {
-        presenter.saveNote()
+        lifecycleScope.launch {
+            linkMutex.withLock { presenter.saveNote() }
+        }
     }
 
     companion object {
